A member's remark made only of spaces, including full-width spaces, is treated as a real remark. The member list and the @-mention picker then show a blank name instead of falling back to the nickname. Remarks with stray leading or trailing spaces are also shown and compared with that padding. Blank remarks should count as "no remark", and remarks should be trimmed before use.

Right now `getRemarkName` only guards against null: it returns "" when `remarkName` is null and otherwise returns the field exactly as stored. `setRemarkName` stores whatever it is given. The program decides whether to show a remark or the nickname by checking for an empty remark. The member view holder checks for null or `isEmpty()`, and the @-picker uses `TextUtils.isEmpty(bean.getRemarkName())`. A remark of "   " passes both checks as non-empty, so the row label becomes three spaces and the nickname never appears. The same happens with a full-width space U+3000, which is common when remarks are typed with an IME.

The fix belongs in the bean, because both display paths and any future ones go through `getRemarkName`. I could patch each caller with a trim, but that spreads the rule around and misses new callers. I also cannot rely on the setter alone. The list probably arrives through the response object's deserialisation, which writes fields directly without calling setters, and the Parcel constructor also assigns the field directly. So the getter has to clean the value every time.

I also clean in the setter, so values the app sets itself are stored and parcelled in their tidy form: null for blank, otherwise trimmed. The parcel still writes a plain string or null in the same position, so the stored format does not change. I update the comment on the getter to say the parcelled field may be untrimmed only when it was filled without the setter.

I avoid `String.trim()`, because it only removes characters up to U+0020 and would leave U+3000 in place. A small private helper walks in from both ends, skipping characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns null when nothing is left and the substring otherwise. `isSpaceChar` covers the no-break spaces that `isWhitespace` excludes. Characters inside the remark are left alone, so "Bob Lee" stays "Bob Lee". The helper is private and static, so nothing outside the class changes. The public getter and setter keep their names and types.

Some examples. With `remarkName` set to "   ", the getter returns "   " today and the picker shows a blank entry. Afterwards it returns "", so the picker and the view holder fall back to the nickname. With " Bob\u3000", today's getter returns the padded string. Afterwards it returns "Bob". A null remark still yields "", and a normal remark such as "Alice" is returned unchanged. A test should pin down five cases: null, empty, ASCII-blank, full-width-blank and padded remarks through both the setter and a Parcel round trip with a raw field. It should also check that interior spaces survive.

@@ -62,15 +62,21 @@
     }
 
     /**
-     * A null remark comes back as "" so callers can show or compare it without a null check. The
-     * parcel still writes the raw field, which may be null.
+     * A null or blank remark comes back as "" so callers can show or compare it without a null
+     * check and fall back to the nickname. Leading and trailing spaces, including full-width ones,
+     * are dropped. The parcel still writes the stored field, which may be null, and is untrimmed
+     * only when it was filled without going through the setter.
      */
     public String getRemarkName() {
-        return remarkName == null ? "" : remarkName;
+        String cleaned = cleanRemark(remarkName);
+        return cleaned == null ? "" : cleaned;
     }
 
+    /**
+     * Stores the remark trimmed; a remark made only of spaces is stored as null.
+     */
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
+        this.remarkName = cleanRemark(remarkName);
     }
 
     @Override
@@ -117,4 +123,27 @@
             return new GroupUserListBean[size];
         }
     };
+
+    /**
+     * Strips leading and trailing spaces, including full-width spaces that String.trim() keeps,
+     * and returns null when nothing remains.
+     */
+    private static String cleanRemark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
